On Android 12 and later, when the app does not hold the exact-alarm permission, asking for a geofence alarm only writes a warning and sets nothing. The receiver is then never woken by that request, so geofence events that rely on it can stay unsent indefinitely. A missing permission should cost precision, not the wake-up itself: the alarm should still be set for the requested delay, with the system free to deliver it somewhat late. Devices that may use exact alarms must keep today's timing, and the permission warning should still be logged.

scheduleAlarm puts everything that matters behind one condition: the SDK is below Build.VERSION_CODES.S, or alarmManager.canScheduleExactAlarms() returns true. The Intent, the PendingIntent, the time arithmetic and the call to setExactAndAllowWhileIdle all sit inside that branch. The else branch holds a single Timber warning. So the permission check, which should only decide how precise the alarm is, actually decides whether there is an alarm at all.

That is the wrong trade for this job. The method returns void, so a caller learns nothing when the request is dropped. I know that the callers ask for delays of 1 and 15 minutes and set the attempts count next to those calls, which looks like a retry scheme; they probably assume that the alarm will come. Without it, the count moves on in preferences while nothing wakes the receiver to send anything.

The platform already has what is needed. AlarmManager.setAndAllowWhileIdle takes the same three arguments as the exact variant, needs no exact-alarm permission, and may also fire in Doze. What it gives up is precision: the system may deliver the alarm later than asked, to batch it with other work. For sending queued events, late is clearly better than never. It has been available since the same API level as setExactAndAllowWhileIdle, so it adds no new minimum version.

I considered two alternatives. setWindow would let me state how much lateness is acceptable, but it has no allow-while-idle behaviour, so a phone lying still could hold the alarm back until a maintenance window, which is just the situation the present call is chosen for. Enqueuing the worker directly with a delay would avoid the alarm, but it would make a second route to the same work, with its own rules for replacing and cancelling. Keeping one alarm and relaxing its precision is the smaller change in behaviour.

Take scheduleAlarm(5) with elapsedRealtime at 1000000. The trigger time is 1000000 + 300000 = 1300000. With the permission, or before Android 12, the present code sets an exact alarm for 1300000, and the new code does exactly the same with the same type, time and PendingIntent. Without the permission, the present code logs the warning and returns without even computing the trigger time. The new code logs the same warning and then sets an inexact alarm for 1300000, so the receiver wakes at that moment or some time after it. With scheduleAlarm(1) the pattern is the same, with a trigger time of 1060000.

To get there, the construction of the PendingIntent and the arithmetic move out of the condition, because both kinds of alarm need them. Only the choice of the set call and the permission warning remain conditional. I put the version and permission test in a small private helper, so that the method reads as a choice between two precisions, and the explanation of the Android 12 rule sits beside the test it describes.

Replacement needs a moment of care. The PendingIntent keeps request code 0, the same Intent and the same flags in both cases, and AlarmManager matches alarms by that PendingIntent. An inexact alarm therefore replaces a pending exact one and the other way round, so a permission that changes between two calls cannot leave two alarms standing. For the same reason, code that builds a matching PendingIntent to cancel the alarm should reach the inexact one as well. The success handler builds one with request code 0 for the same receiver, probably for that purpose, though how it uses it still has to be checked.

I do not wrap the exact call in a catch for SecurityException. The check runs immediately before it, and when a user revokes the permission Android stops the app and drops its exact alarms, so the gap between check and call is not a realistic path. The next request after such a stop goes through the inexact branch. Zero or negative delays are not treated specially either: the arithmetic is as before, and a time already past simply makes the alarm due at once.

The logging shifts slightly. The warning text stays word for word, since it is still the useful sign that precision is reduced. The debug line "alarm scheduled" now follows both branches, because it is true in both. The class comment and the method's Javadoc should say that the alarm may be inexact, since the 300000 ms example would otherwise read as a promise of exact delivery.

A test should run with a shadowed or mocked AlarmManager on Android 12 or later. With the permission denied, it should see exactly one setAndAllowWhileIdle call with ELAPSED_REALTIME_WAKEUP and the expected trigger time, and no exact call. With it granted, the reverse. A third case on an older SDK should confirm the exact call, and a fourth should schedule twice across a permission change and find a single pending alarm.

@@ -5,6 +5,8 @@
  * without a receiver instance. setSendAttemptsCount stores a counter in shared preferences.
  * onReceive enqueues the worker under the unique name geofence_send_events_worker_tag, so repeated
  * alarms do not stack up parallel runs.
+ * The alarm is exact when the app may set exact alarms and inexact otherwise, so a missing
+ * permission can delay the worker but does not keep it from being queued.
  */
 package com.dallenia.safepath.family.core.geofence;
 
@@ -52,7 +54,8 @@
     /**
      * The alarm uses the elapsed-realtime clock, which keeps counting in deep sleep and ignores
      * wall-clock changes; for delayMinutes 5 the alarm is set 300000 ms after the current
-     * elapsedRealtime value.
+     * elapsedRealtime value. Without the exact-alarm permission that moment is only the earliest
+     * delivery time, and the system may fire the alarm later.
      */
     public static void scheduleAlarm(int delayMinutes) {
         timber.log.Timber.i("schedule alarm | executionTimeMinutes: %d", Integer.valueOf(delayMinutes));
@@ -60,29 +63,34 @@
         BaseApplication application = BaseApplication.instance;
         AlarmManager alarmManager = SystemServices.alarmManager(application);
 
-        // Before Android 12, exact alarms need no runtime check. From Android 12 on, without the
-        // exact-alarm permission the method only logs a warning and schedules nothing, with no
-        // inexact fallback.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-            Intent intent = new Intent(application, GeofenceAlarmReceiver.class);
-            // The same request code and intent give the same PendingIntent on each call, so a new
-            // schedule replaces any alarm still pending rather than adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    application,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            long currentTime = SystemClock.elapsedRealtime();
-            long delayMillis = TimeUnit.MINUTES.toMillis(delayMinutes);
-            long scheduleTime = currentTime + delayMillis;
+        Intent intent = new Intent(application, GeofenceAlarmReceiver.class);
+        // The same request code and intent give the same PendingIntent on each call, so a new
+        // schedule replaces any alarm still pending, exact or inexact, rather than adding a
+        // second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                application,
+                0,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        long currentTime = SystemClock.elapsedRealtime();
+        long delayMillis = TimeUnit.MINUTES.toMillis(delayMinutes);
+        long scheduleTime = currentTime + delayMillis;
+
+        if (canScheduleExactAlarms(alarmManager)) {
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     scheduleTime,
                     pendingIntent);
-            timber.log.Timber.d("alarm scheduled");
         } else {
             timber.log.Timber.w("Alarms and reminders permission not granted.");
+            // The inexact variant needs no permission and may still fire in Doze; a late alarm is
+            // better than none, because the receiver is what queues the worker.
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    scheduleTime,
+                    pendingIntent);
         }
+        timber.log.Timber.d("alarm scheduled");
     }
 
     /**
@@ -95,6 +103,15 @@
                 .edit()
                 .putInt("geofence_send_events_attempts_count", count)
                 .apply();
+    }
+
+    /**
+     * Before Android 12, exact alarms need no runtime check. From Android 12 on, the app may lack
+     * the exact-alarm permission, and setting an exact alarm without it is not allowed.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarmManager.canScheduleExactAlarms();
     }
 
     @Override
